Clearing the chat leaves stale references to the lines that were in it. If a caller marks a sent message as read after the transcript has been cleared, the read style lands on whatever now occupies that place, so someone else's line, or a newer message still waiting to be read, is shown as read. Clearing while the remote user's typing status is displayed also causes an error to be logged at the next message or status change. Marking a cleared message as read should have no visible effect, and clearing should leave no trace of the status line. Lines still on screen must behave as today.

The root of this is how a transcript line is remembered. A Text stores its offset and length as two plain integers, computed once during the insertion. They describe where the line was at that moment, and nothing ever refreshes them. setRead later hands those same integers to setCharacterAttributes, and removeActivityText hands them to document.remove.

That is sound only while the text in front of and inside the line stays put. clear breaks the assumption: it calls chatTextPane.setText(null), which empties the document, and does nothing else. Text handles are given out as the new value of TEXT_ENTERED events, so a caller can easily keep one across a clear, for instance while waiting for a read acknowledgement from the other side.

Take a first sent line that is ten characters long with its newline. Its Text holds offset 0 and length 10. After clear, a remote line of eight characters is inserted and occupies 0 to 8. If the caller now calls setRead on the old handle, the present code applies READ from offset 0 over ten characters, which covers the whole remote line. If the new line were a local one still waiting to be read, it would take on the READ style without anyone having read it, which is worse because it is a false statement to the user.

The activity line has a milder form of the same fault. Suppose it starts at offset 10 when clear runs. activityText is still not null, so the next removeActivityText calls document.remove with offset 10 on an empty document. That throws BadLocationException, which is caught and logged as "cannot remove activity text ?!". Nothing is visibly wrong afterwards, but an ordinary clear should not produce an error in the log.

I could patch clear alone by counting clears and having each Text compare the count it was born with. That would cover this case, but it adds a second notion of validity beside the offsets and still leaves the numbers frozen for any other change to the document. Swing already has the right tool: a Position from createPosition moves with the text around it, and collapses when the text it marks is removed. Storing two of them lets the document answer the question itself.

The choice of the end mark matters. A Position placed just after the newline sits exactly where the next line is inserted, so it would be pushed forward and the span would swallow every later message. I put it on the closing newline instead, at document.getLength() - 1, so appending behind it leaves it alone. The length is then the distance between the marks plus one for the newline itself.

When the whole line is removed, both marks fall onto the same offset and stay together from then on. An intact line can never look like that, because its prefix always stands before the newline. So equal offsets can safely mean a length of 0. In the example above, the old handle has both marks at 0 after clear, getLength returns 0, and setRead leaves the remote line untouched. Without a clear, the same handle has marks at 0 and 9, giving offset 0 and length 10, exactly the values used now.

Both users of the span need a check for a length of 0. In setRead I read the length when the runnable executes rather than when the method is called, so a clear that happens in between is respected. In removeActivityText the same check avoids a pointless removal. I also want clear to set activityText to null, because after it no activity line is shown and the field should say so. A later activity message simply creates a fresh handle.

Some things I deliberately leave alone. The call that applies WAITING_FOR_READ passes document.getLength() as a length, which overshoots, but the line is the last one in the document at that point, so no other message is touched. The Text constructor is private, and getText and setRead keep their signatures, so callers that cast the event value to ChatPanel.Text need no change. Creating the positions can throw BadLocationException, and the code sits where addText already handles that. One imperfect case remains: if only the newline of a line were deleted, the span would be one character off, which I accept.

A test should send a line, keep its Text, clear, receive a remote line, call setRead, and check that the character attributes of the remote line are unchanged once the event queue has drained. A second should send two lines and mark only the first, checking that READ stops at its newline, which pins the end mark. A third should show an activity, clear, then receive a line, and check that the transcript holds just that line and that nothing is logged as an error.

@@ -42,6 +42,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -246,10 +247,13 @@
     }
 
     /**
-     * Clear all chat area
+     * Clear all chat area. Text handles given out before remain usable, but they no longer cover
+     * any line, so marking them as read has no effect.
      */
     public void clear() {
         chatTextPane.setText(null);
+        // The activity line, if any, went away with the rest of the transcript.
+        activityText = null;
     }
 
     /**
@@ -348,9 +352,12 @@
                 // existing ones.
                 document.setCharacterAttributes(offset, document.getLength(), WAITING_FOR_READ, false);
             }
-            // The offset and length span the prefix, the body and the newline. setRead and
-            // removeActivityText use them later.
-            return new Text(text, offset, document.getLength() - offset);
+            // The two positions span the prefix, the body and the newline. setRead and
+            // removeActivityText use them later. The end is taken on the newline and not after
+            // it, because a position after it would be pushed forward by the next line.
+            Position start = document.createPosition(offset);
+            Position end = document.createPosition(document.getLength() - 1);
+            return new Text(text, start, end);
         }
         catch (BadLocationException ex) {
             logger.error("cannot add text ?!", ex);
@@ -378,8 +385,11 @@
         if (activityText != null) {
             try {
                 StyledDocument document = chatTextPane.getStyledDocument();
-                // Removes exactly the span recorded when the line was added.
-                document.remove(activityText.offset, activityText.length);
+                // Removes the span that the line occupies now, if it is still there.
+                int length = activityText.getLength();
+                if (length > 0) {
+                    document.remove(activityText.getOffset(), length);
+                }
             }
             catch (BadLocationException ex) {
                 logger.error("cannot remove activity text ?! " + activityText, ex);
@@ -463,18 +473,38 @@
     }
 
     /**
-     * Handle on one transcript line, given to listeners of TEXT_ENTERED.
+     * Handle on one transcript line, given to listeners of TEXT_ENTERED. It follows the line when
+     * the transcript changes, and covers nothing once the line has been cleared.
      */
     public class Text {
 
         private String text;
-        private int offset;
-        private int length;
-
-        private Text(String text, int offset, int length) {
+        /**
+         * Position of the first character of the line.
+         */
+        private Position start;
+        /**
+         * Position of the newline that closes the line.
+         */
+        private Position end;
+
+        private Text(String text, Position start, Position end) {
             this.text = text;
-            this.offset = offset;
-            this.length = length;
+            this.start = start;
+            this.end = end;
+        }
+
+        private int getOffset() {
+            return start.getOffset();
+        }
+
+        /**
+         * Current length of the line with its newline, or 0 when the line is gone. The prefix
+         * keeps both positions apart as long as the line exists, and they meet once it is removed.
+         */
+        private int getLength() {
+            int distance = end.getOffset() - start.getOffset();
+            return distance > 0 ? distance + 1 : 0;
         }
 
         public String getText() {
@@ -490,7 +520,11 @@
                 @Override
                 public void run() {                    
                     StyledDocument document = chatTextPane.getStyledDocument();
-                    document.setCharacterAttributes(offset, length, READ, false);
+                    // Read here and not in setRead, since the line may be cleared in between.
+                    int length = getLength();
+                    if (length > 0) {
+                        document.setCharacterAttributes(getOffset(), length, READ, false);
+                    }
                 }
             });
         }
